The physics area only fits the layout at the moment it is first laid out. The walls are built once, from that first width and height, and never move. After a rotation, a split-screen resize or any other size change, the floor and side walls stay where they were. Bodies then fall past the visible bottom edge or are boxed into part of the view. The walls also ignore any later change to `ratio`. The enclosure should always match the current size and ratio. Children whose centres end up outside the new area after a shrink should start back inside it.

Today `onLayout` builds the world and its four static walls inside a single `if (world == null)` block. The comment there says so plainly: the world is built only once, so the walls keep the size that was current then, even after later size changes. The top and bottom walls come from `width / ratio` and the side walls from `height / ratio`. All four bodies are created with `world.createBody(bd).createFixture(fd)` and the results are thrown away. Once the world exists, that block never runs again. Nothing keeps a handle on the walls either, so they could not be moved or removed later even if we wanted to.

This is a real gap for a view whose whole job is to keep its children bouncing inside its own bounds. Suppose the view is laid out at 400 by 800 pixels with ratio 50. The bottom wall is centred at 800 / 50 + 1 = 17 units, and the right wall at 400 / 50 + 1 = 9 units. Now the view becomes 800 by 400. The world is not null any more, so the walls stay put. The floor still sits at 17 units, which is 850 pixels, in a view only 400 pixels tall. Bodies drop through the visible bottom and settle far below it. The right wall still stands at 450 pixels, so nothing ever reaches the right half of the wider view.

The `changed` branch for children already runs on such a resize. It destroys each child's old body and creates a new one from the child's current `getX`/`getY`. So the children are refreshed, but they are refreshed into a world whose enclosure no longer matches the view.

`ratio` is a public field, and it is set directly from outside: one settings screen assigns `ratio = 20.0f`. If that happens after the first layout, the walls still carry positions and half-extents computed with the old ratio. Child bodies, meanwhile, are built with the new ratio on their next layout. Size and ratio are the two inputs to the wall geometry, so both should decide when the walls are rebuilt.

The approach I want is to keep references to the four wall bodies. I also want to remember the width, height and ratio they were built for. On every layout, those remembered values get compared with the current ones. When anything differs, the old walls are destroyed and fresh ones are built. The world itself is still created only once, so the particle system survives a resize. Only the enclosure changes.

I considered simply destroying and recreating the whole `World` on a size change. That would throw away every child body, and `onDraw` reads the world's timers, profile and contact manager every frame. Swapping the world out from under the running loop is more disruptive than replacing four static bodies.

I also considered moving and reshaping the existing wall bodies in place. The file never changes a fixture's shape after creation; it only ever creates bodies and fixtures and destroys bodies. Destroy-and-recreate stays with operations the file already uses: `world.destroyBody`, `world.createBody` and `body.createFixture`.

The wall-building code moves into a private `createWalls` method with its geometry unchanged. The same half-extents, the same positions and the same density 0.5, friction 0.3 and restitution 0.5 are used. The only differences are that each body is stored in a four-slot array, in the order top, bottom, left and right, and that the size and ratio are recorded at the end. A matching `destroyWalls` removes any stored walls from the world, clears the slots and resets the recorded width and height to -1. The `onLayout` block shrinks to creating the world when it is null, then rebuilding the walls when `wallWidth`, `wallHeight` or `wallRatio` differ from `width`, `height` and `ratio`. On the very first layout the recorded values are -1, -1 and 0, which never match a laid-out view, so the walls are built exactly as before.

A zero-sized layout is one edge case. Today a 0-pixel width would produce degenerate boxes with a zero half-extent. With the new method, nothing is built while either side is zero and the recorded width stays -1. The next layout with a real size then builds the walls. Until then the area simply has no walls, which matches an area with no pixels to draw in.

The second half of the purpose is the children after a shrink. Their bodies are rebuilt from the view's current `getX() + getWidth() / 2` divided by `ratio`. `onDraw` moves children with `setX`/`setY`, so those coordinates reflect where the body last was. A child sitting at x 700 with width 40 in a view that shrinks to 400 pixels gets a centre of (700 + 20) / 50 = 14.4 units. That is already past the new right wall at 9, so it would start outside the enclosure and fall forever. I clamp the starting centre into the range 0 to `width / ratio` horizontally and 0 to `height / ratio` vertically, which turns 14.4 into 8.

I clamp the centre rather than the edges. A child larger than the area would otherwise produce a minimum above its maximum. The clamp only runs when both sides are positive. A child whose centre is already inside, such as x 100 with width 40 giving 2.4, keeps exactly the position it gets today, and the integer division in `getWidth() / 2` stays as it is.

Other behaviour that callers rely on does not change. Gravity is still `(0, 10)`. Body shapes, friction, restitution and density for children are untouched, as are the random start velocity and the tag handling. `onSizeChanged` still just records `width` and `height`; its comment now says the walls pick the new size up on the next layout. `setRestitution`, `setEnable` and the public fields keep their meaning, and a caller that assigns `ratio` before the first layout sees the same walls as before.

Destroying a wall while children touch it should, probably, also destroy its contacts inside `World.destroyBody`. That is the same path the `changed` branch already relies on for child bodies, so it adds no new assumption.

For tests, I want to lay the view out at 400 by 800 with ratio 50 and check that the bottom wall is centred at 17 and the right wall at 9. After re-laying it out at 800 by 400, the bottom wall should be at 9 and the right at 17, and the world's body list should still hold exactly four static bodies. Changing `ratio` to 20 and laying out again should rebuild the walls with the new scale. A layout at size zero should create no walls. A later non-zero layout should then create them. Finally, a child placed beyond the right edge before a shrink should get a body whose x equals `width / ratio`.

@@ -69,6 +69,13 @@
   public float ratio = 50f;
   public boolean enable = true;
   public final Random random = new Random();
+  /**
+   * The four static walls that enclose the area, in the order top, bottom, left, right. They are
+   * rebuilt whenever the size or ratio they were made for no longer matches the current one.
+   */
+  private final Body[] walls = new Body[4];
+  private int wallWidth = -1, wallHeight = -1;
+  private float wallRatio;
 
   public PhysicsLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -549,48 +556,15 @@
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (world == null) {
-      // The world is built only once, so the walls keep the size that was current then, even after
-      // later size changes. Positive y points down, as on screen, so gravity pulls toward the
-      // bottom.
+      // The world is built only once and keeps its bodies across layouts. Positive y points down,
+      // as on screen, so gravity pulls toward the bottom.
       world = new World(new Vec2(0, 10));
-      {
-        BodyDef bd = new BodyDef();
-        bd.type = (BodyType.STATIC);
-        final PolygonShape pss = new PolygonShape();
-        // ratio / ratio is 1 for any nonzero ratio, so the walls are one world unit thick on that
-        // scale.
-        final float wallSize = ratio / ratio;
-        pss.setAsBox(((float) width) / ratio, wallSize);
-        FixtureDef fd = new FixtureDef();
-        fd.shape = (pss);
-        fd.density = (.5f);
-        fd.friction = (.3f);
-        fd.restitution = (.5f);
-        // The top wall is centred one unit above y = 0. The bottom wall, reusing the same
-        // definitions, is centred one unit below height / ratio; a height of 800 at ratio 50 gives
-        // 17.
-        bd.position.set(0, -wallSize);
-        world.createBody(bd).createFixture(fd);
-        bd.position.set(0, ((float) height) / ratio + wallSize);
-        world.createBody(bd).createFixture(fd);
-        final float w = ratio / ratio;
-        final float h = ((float) height) / ratio;
-        bd = new BodyDef();
-        bd.type = (BodyType.STATIC);
-        final PolygonShape pss1 = new PolygonShape();
-        pss1.setAsBox(w, h);
-        fd = new FixtureDef();
-        fd.shape = (pss1);
-        fd.density = (.5f);
-        fd.friction = (.3f);
-        fd.restitution = (.5f);
-        // The left wall is centred one unit left of x = 0. The right wall is centred one unit
-        // right of width / ratio; a width of 400 at ratio 50 gives 9.
-        bd.position.set(-w, h);
-        world.createBody(bd).createFixture(fd);
-        bd.position.set(((float) width) / ratio + w, 0);
-        world.createBody(bd).createFixture(fd);
-      }
+    }
+    // The walls follow the current size and ratio: when either differs from what the walls were
+    // made for, the old walls leave the world and new ones enclose the current area.
+    if (wallWidth != width || wallHeight != height || wallRatio != ratio) {
+      destroyWalls();
+      createWalls();
     }
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -608,7 +582,16 @@
         bd.type = (BodyType.DYNAMIC);
         // The body starts at the child's pixel centre divided by ratio. x 100 with width 40 gives
         // (100 + 20) / 50 = 2.4.
-        bd.position.set((child.getX() + child.getWidth() / 2) / ratio, (child.getY() + child.getHeight() / 2) / ratio);
+        float startX = (child.getX() + child.getWidth() / 2) / ratio;
+        float startY = (child.getY() + child.getHeight() / 2) / ratio;
+        // A centre outside the area, as for a child left beyond the edge after the layout shrank,
+        // is moved to the nearest point inside the walls so the body does not start outside them.
+        // With a width of 400 at ratio 50, a centre of 14.4 becomes 8.
+        if (width > 0 && height > 0) {
+          startX = Math.max(0f, Math.min(startX, ((float) width) / ratio));
+          startY = Math.max(0f, Math.min(startY, ((float) height) / ratio));
+        }
+        bd.position.set(startX, startY);
         AbstractShape pss = null;
         final Boolean tag = (Boolean) child.getTag(R.id.physicsImageViewState);
         // A child whose state tag is true becomes a circle with a radius of half its width. A
@@ -652,8 +635,75 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // The walls pick up the new size on the next layout pass.
     width = w;
     height = h;
+  }
+
+  /**
+   * Builds the four static walls around the current width and height and remembers the size and
+   * ratio they were made for. Nothing is built while either side is zero, so a later layout with
+   * a real size builds them.
+   */
+  private void createWalls() {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    BodyDef bd = new BodyDef();
+    bd.type = (BodyType.STATIC);
+    final PolygonShape pss = new PolygonShape();
+    // ratio / ratio is 1 for any nonzero ratio, so the walls are one world unit thick on that
+    // scale.
+    final float wallSize = ratio / ratio;
+    pss.setAsBox(((float) width) / ratio, wallSize);
+    FixtureDef fd = new FixtureDef();
+    fd.shape = (pss);
+    fd.density = (.5f);
+    fd.friction = (.3f);
+    fd.restitution = (.5f);
+    // The top wall is centred one unit above y = 0. The bottom wall, reusing the same
+    // definitions, is centred one unit below height / ratio; a height of 800 at ratio 50 gives
+    // 17.
+    bd.position.set(0, -wallSize);
+    walls[0] = world.createBody(bd);
+    walls[0].createFixture(fd);
+    bd.position.set(0, ((float) height) / ratio + wallSize);
+    walls[1] = world.createBody(bd);
+    walls[1].createFixture(fd);
+    final float w = ratio / ratio;
+    final float h = ((float) height) / ratio;
+    bd = new BodyDef();
+    bd.type = (BodyType.STATIC);
+    final PolygonShape pss1 = new PolygonShape();
+    pss1.setAsBox(w, h);
+    fd = new FixtureDef();
+    fd.shape = (pss1);
+    fd.density = (.5f);
+    fd.friction = (.3f);
+    fd.restitution = (.5f);
+    // The left wall is centred one unit left of x = 0. The right wall is centred one unit
+    // right of width / ratio; a width of 400 at ratio 50 gives 9.
+    bd.position.set(-w, h);
+    walls[2] = world.createBody(bd);
+    walls[2].createFixture(fd);
+    bd.position.set(((float) width) / ratio + w, 0);
+    walls[3] = world.createBody(bd);
+    walls[3].createFixture(fd);
+    wallWidth = width;
+    wallHeight = height;
+    wallRatio = ratio;
+  }
+
+  /** Takes the walls out of the world, if any were built, and forgets the size they had. */
+  private void destroyWalls() {
+    for (int i = 0; i < walls.length; i++) {
+      if (walls[i] != null) {
+        world.destroyBody(walls[i]);
+        walls[i] = null;
+      }
+    }
+    wallWidth = -1;
+    wallHeight = -1;
   }
 
   public void setRestitution(float restitution) {
